The BaseAttachment constructor spells out the "missing core parameter" check twice, once for the app id and once for the app version. Each copy repeats the same emptiness test and error code, and only the field label differs. The reads and their validation also sit far apart. Each required parameter should be read and validated together, and the error code and messages must stay exactly as they are.

Today the constructor reads the API version, app name, app id and app version into fields, stores the params, and only then runs two separate `StringUtils.isEmpty` checks. Each check throws an `AttachmentException` with `ErrorCode.CORE_PARAMETER_MISSING` and a field label, either "attachment.appId" or "attachment.appVer". The two blocks differ only in the variable and the label. Adding a third mandatory parameter later would mean a third copy, and the read and its validation would drift further apart inside the try block. I want each required value validated at the point where it is read.

I'll add a small private static helper. It takes the value that was just read and the field label, throws the same `AttachmentException` when the value is empty, and otherwise returns the value. The constructor then assigns `appId` and `appVer` straight from the helper, and the two trailing if blocks go away. I pass the already-read value rather than the params and key because the constructor currently calls `params.getParam` directly inside a try that catches `Throwable`. I don't know whether `getParam` declares a checked exception, so keeping that call in the constructor avoids putting a new throws burden on the helper. The helper declares `throws AttachmentException`. The existing `catch (Throwable e)` with `rethrow` then lets it escape undeclared, just as it does today.

I keep the helper private. `JsonTemplateAttachment` and `TemplateAttachment` each define their own private static `rethrow`, and `TemplateAttachment` runs its own emptiness check on the app name. Widening anything in the base class could interact with those subclass members, and that is outside this cleanup. Every getter keeps its name and return value, so the subclass constructors see the same `getAppId()`, `getAppVer()` and `getParams()` values on success.

One ordering detail changes, and nothing outside the class can see it. Take a request with an empty appId and appVer "1.0". Today all four parameters are read, `params` is stored, and the first check throws `CORE_PARAMETER_MISSING` with "attachment.appId". After the change, the appId read throws that same exception immediately, and `APP_VER` is never read. The object is discarded in both cases, so the unassigned fields don't matter. Now take appId "app" and a null appVer. Both the present and new code throw with "attachment.appVer". The check order stays appId first and appVer second, so when both are missing the reported field is still appId. A null `params` still fails on the first `getParam` call for the API version, before either check, and the constructor comment stays true.

A test should pin three cases: an empty appId yields the appId label, an appId with an empty appVer yields the appVer label, and a fully populated params leaves the getters returning the raw values. That guards against mixing up the labels when the two checks become one helper.

@@ -36,18 +36,10 @@
 		try {
 			version = ApiVersion.fromValue(params.getParam(Constants.API_VER));
 			appName = params.getParam(Constants.APP_NAME);
-			appId = params.getParam(Constants.APP_ID);
-			appVer = params.getParam(Constants.APP_VER);
+			appId = requireNonEmpty(params.getParam(Constants.APP_ID), "attachment.appId");
+			appVer = requireNonEmpty(params.getParam(Constants.APP_VER), "attachment.appVer");
 
 			this.params = params;
-
-			if (StringUtils.isEmpty(appId)) {
-				throw new AttachmentException(ErrorCode.CORE_PARAMETER_MISSING, "attachment.appId");
-			}
-
-			if (StringUtils.isEmpty(appVer)) {
-				throw new AttachmentException(ErrorCode.CORE_PARAMETER_MISSING, "attachment.appVer");
-			}
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -94,6 +86,18 @@
 		return params;
 	}
 
+	/**
+	 * Returns the given core parameter value, rejecting it with CORE_PARAMETER_MISSING and the
+	 * given field label when it is empty.
+	 */
+	private static String requireNonEmpty(final String value, final String field) throws AttachmentException {
+		if (StringUtils.isEmpty(value)) {
+			throw new AttachmentException(ErrorCode.CORE_PARAMETER_MISSING, field);
+		}
+
+		return value;
+	}
+
 	// checked 예외를 선언 없이 그대로 던진다
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
